The detail strip in the guide shows only the programme that is on now for the selected channel. If that programme is nearly over, or nothing is on, the viewer cannot find out what follows, even when the channel's listings hold later programmes.

Show the next few programmes of the selected channel beside the current one, soonest first, each with its start time and title. They should follow the selection and the guide's time, and go away on reset. A channel with nothing later should show no empty heading. Rows, playback and artwork should behave as they do today.

The detail strip answers one question, which is what the selected channel shows at this moment. select asks onNow for a Programme and fills title, times and description from it. onNow returns the first entry of listings[channel.url] whose span contains now and ignores everything else in that list. The value type of listings is a list of programmes, so later entries are probably there already, but nothing in the strip uses them.

The gap is most noticeable when nothing is on. select then falls back to channel.name for the title and leaves times and description empty, so the strip looks the same whether a programme starts in five minutes or the channel has no listings at all. The viewer needs the coming start times to decide whether to wait or move on.

Two numeric cases make this concrete. Take a channel whose listings hold A from 1000 to 2000, B from 2000 to 3000 and C from 3000 to 4000. With now at 1500, the present strip shows A's title, times and description and says nothing about B or C. With the new code A stays where it is, and a column headed "Coming up" lists B and then C, each with its formatted start time. With now at 500, the present strip shows only the channel name. The new strip shows the channel name as well, and the column lists A, B and C.

The boundary between "on now" and "coming" must match onNow, or a programme could appear twice. onNow accepts an entry when it.start <= now and now < it.end. Coming programmes therefore have to satisfy it.start > now, strictly. With now at exactly 2000, A has ended, B is on, and only C is coming. With >= instead, B would appear both as the current title and as the first coming entry.

I don't want to rely on the order of the list. onNow takes the first match and works with any order as long as the spans don't overlap, whereas a "next" list is wrong if the entries are out of order. Sorting by start after the filter settles that. The cost is small, because it is done only for the channel passed to select and not for every row. The sort must come before the cut to a maximum, otherwise the cut could drop the soonest programme.

Three entries seem a sensible maximum. Together with the heading they make four lines of 16f text, which is a modest height beside an artwork box 191 pixels high. The scrolling list gets the height that the bar and the strip leave, so a full day of listings in the strip would push the channels off the screen. I keep the number in a named constant rather than a setting, because no caller has a reason to choose it yet.

The simplest layout would be one more TextView under description. I prefer a third column, because a description can run to several lines, and text below it would make the strip taller and start at a different height for each channel. For the column to get any room, the text beside the artwork can no longer be added without layout parameters, since a long description could then take the whole remaining width. Zero width with weights 2 and 1 splits the space left of the 340 pixel artwork predictably, and it is the technique the file already uses for the channel list's height.

A channel with nothing later should not show a bare heading, nor lose a third of the width to a blank area. Setting the column to GONE solves both, because a hidden child takes no part in the weight distribution and the current programme's text gets all the width beside the artwork. The column starts hidden too, so the strip shows no heading before a channel is selected. The drawback is that a long description may wrap differently when moving between a channel with later programmes and one without, which I accept.

Each coming entry is a single line cut at its end, so one long title cannot wrap and make the column taller. The start time comes first because it is the part that must survive the cut. It uses DateFormat.getTimeFormat, as the times line does, so the 12 or 24 hour preference is respected in both. Only the clock time is shown, so a programme that starts after midnight has no day marker, which seems fine for the next three entries. The entries are plain TextViews that are not focusable, so the D-pad gets no new stops.

reset needs attention. Its comment explains that the detail texts are cleared by hand because a rebuild with no channels selects nothing and leaves them as they were. The column would have the same problem: after reset, the coming programmes of the old source would stay on the screen. The activity calls reset when it does not keep the current content, so this would really happen. Passing an empty list to the function that fills the column removes its views and hides it. The comment has to mention the coming programmes as well, and the descriptions of the strip at the top of the file and above the class should name them too.

The interface for the host stays as it is. The activity goes on calling updateTime, search, back and reset with the same arguments, and it needs no new callback. select still passes the programme's artwork or the channel logo to onArtwork, after the texts and the column are set. Since select reads now each time it runs, every new selection of a channel also brings its coming entries up to date.

A test should pin down the boundary first: with now equal to a programme's start, that programme is the title and is absent from the column. It should also give the listings out of order and expect them soonest first, give five later programmes and expect three, and check that a channel without later listings leaves the column GONE. A final case should call reset after a selection and expect no leftover entries.

@@ -1,8 +1,8 @@
 /*
  * The guide screen, built from the framework's own widgets: a bar with the clock, the status line
  * and the Settings, Search, Movie library and Reload controls; the selected channel's programme
- * with its artwork; and the channels by section, each with the programme on now. Every control
- * and channel row is focusable, so the D-pad and Enter work as well as touch.
+ * with its artwork and what follows it; and the channels by section, each with the programme on
+ * now. Every control and channel row is focusable, so the D-pad and Enter work as well as touch.
  */
 package com.torrovan.nowapp.guide
 
@@ -23,9 +23,14 @@
 import java.util.Date
 
 /**
- * Stacks a top bar, a detail strip of artwork and the selected programme, and a scrolling list of
- * channel rows. The list is rebuilt whenever channels, listings, the search query or the time
- * change.
+ * The most coming programmes the detail strip lists, so that it leaves room for the channels.
+ */
+private const val MAX_UPCOMING = 3
+
+/**
+ * Stacks a top bar, a detail strip of artwork, the selected programme and the ones after it, and a
+ * scrolling list of channel rows. The list is rebuilt whenever channels, listings, the search
+ * query or the time change.
  */
 class GuideView(context: Context) : LinearLayout(context) {
     /**
@@ -87,6 +92,14 @@
     private val title = text(24f)
     private val times = text(16f)
     private val description = text(16f)
+    /**
+     * Filled only by showUpcoming, and hidden while it has nothing to list.
+     */
+    private val upcoming = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(24, 0, 0, 0)
+        visibility = View.GONE
+    }
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
@@ -121,7 +134,10 @@
                 addView(title)
                 addView(times)
                 addView(description)
-            })
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
+            // The coming programmes get a third of the width beside the artwork. While they are
+            // hidden, the selected programme has all of it.
+            addView(upcoming, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
         // Zero height with weight 1 gives the list all the height left below the bar and the
         // detail strip.
@@ -149,14 +165,15 @@
 
     /**
      * The selection is cleared first so that rebuild finds nothing to reselect. The detail texts
-     * are cleared by hand, because a rebuild with no channels selects nothing and leaves them as
-     * they were.
+     * and the coming programmes are cleared by hand, because a rebuild with no channels selects
+     * nothing and leaves them as they were.
      */
     fun reset() {
         query = ""
         status = ""
         selected = null
         listOf(title, times, description).forEach { it.text = "" }
+        showUpcoming(emptyList())
         channels = emptyList()
         listings = emptyMap()
     }
@@ -173,6 +190,17 @@
      */
     private fun onNow(channel: Channel): Programme? =
         listings[channel.url]?.firstOrNull { it.start <= now && now < it.end }
+
+    /**
+     * The next programmes, soonest first whatever the order of the listings. The start must be
+     * later than now, so a programme that starts at this very moment counts as on now and is not
+     * listed twice. A channel with no listings gives an empty list.
+     */
+    private fun comingUp(channel: Channel): List<Programme> =
+        listings[channel.url].orEmpty()
+            .filter { it.start > now }
+            .sortedBy { it.start }
+            .take(MAX_UPCOMING)
 
     /** Lays out the rows again, keeping the selected channel and its focus. */
     private fun rebuild() {
@@ -232,7 +260,28 @@
             "${format.format(Date(it.start))} – ${format.format(Date(it.end))}   ${it.category}"
         }.orEmpty()
         description.text = programme?.description.orEmpty()
+        showUpcoming(comingUp(channel))
         onArtwork(programme?.artwork?.ifBlank { null } ?: channel.logo)
+    }
+
+    /** Replaces the coming programmes in the detail strip; an empty list hides them. */
+    private fun showUpcoming(programmes: List<Programme>) {
+        upcoming.removeAllViews()
+        upcoming.visibility = if (programmes.isEmpty()) View.GONE else View.VISIBLE
+        if (programmes.isEmpty()) return
+        upcoming.addView(text(16f).apply {
+            text = "Coming up"
+            setTextColor(Color.rgb(255, 196, 0))
+        })
+        val format = DateFormat.getTimeFormat(context)
+        programmes.forEach { programme ->
+            upcoming.addView(text(16f).apply {
+                // One line each, with the time first so that only the title can be cut.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                text = "${format.format(Date(programme.start))}   ${programme.title}"
+            })
+        }
     }
 
     private fun text(size: Float) = TextView(context).apply {
